Two planillas that hold the same amounts and dates can compare as unequal. The mora, commission, IVA and total amounts count as different when they differ only in the number of decimal places (1.0 against 1.00). The payment and period dates count as different when they name the same moment but carry different time zones or calendar settings. A record read back from the database, compared with one built in memory, can look changed when it is not. Equality should follow the amount and the moment, and the class comments should describe that.

This value object is compared field by field in equals, and every field goes through the same helper, iguales. That helper either reports that both sides are null or delegates to the left value's own equals. For Strings, Integers and Longs that is exactly right. For the two remaining field types it compares more than the business value.

The five BigDecimal fields are valorMora, tasaMora, ivaComision, comision and valorTotal. BigDecimal.equals compares the unscaled value and the scale, so new BigDecimal("1.0") and new BigDecimal("1.00") are unequal. The comment inside equals even states this outright. For money and rates the scale is an accident of where the number came from. A database column with a fixed number of decimals gives one scale. An arithmetic result or a parsed form value gives another. Treating those as different amounts means a planilla read back from storage never equals the one that was saved unless every producer happened to normalise the scale.

The seven Calendar fields have the same weakness in another form. They are periodoOtrosVal, periodoSaludVal, fechaPlanillaReferida, fechaPagoEfectiva, fechaPagoCalendario, periodoOtros and periodoSalud. Calendar.equals compares the time value and also the calendar parameters: time zone, leniency, first day of week and minimal days in first week. The equals comment says this too: the same instant in different zones is not equal. The DAO turns these Calendars into SQL timestamps through CalendarConverter, so what is persisted is the moment, not the zone or the week settings. A Calendar rebuilt from a stored timestamp probably carries the JVM defaults. A Calendar built by the caller may not. Today that difference alone makes two otherwise identical planillas unequal.

Here is a concrete case. Two objects are identical except that one has valorMora set from "1.0" and the other from "1.00". Under the present lines, iguales(object.valorMora, this.valorMora) calls BigDecimal.equals, which returns false because the scales are 1 and 2. The short-circuit chain stops there, and equals returns false. Under the new lines the amount comparison uses compareTo, which returns 0 for these two values, so that field matches. If everything else matches, equals returns true. With "1.0" against "1.01" compareTo is non-zero and the result stays false, as it should.

A second case: the same instant, 2020-01-01 05:00 UTC, held in one Calendar set to the UTC zone and in another set to America/Bogota, where it reads as midnight local time. Calendar.equals returns false today because the zones differ. Comparing getTimeInMillis gives the same long on both sides, so the new comparison treats them as the same date. Two Calendars one millisecond apart still differ.

I want the fix to live in two small static helpers next to iguales, typed for the field they serve. mismoValor takes two BigDecimals. mismoInstante takes two Calendars. Both keep the null rule iguales already uses: two nulls match, and a null on only one side does not. The typed signatures also stop a later field from being passed to the wrong helper by accident. Only the twelve affected lines in the equals chain switch helpers. Their order in the chain stays exactly as it is, so the short-circuit still stops at the first differing field in declaration order.

The code suggests a few other routes, and I reject them. One is to make iguales itself check instanceof BigDecimal and Calendar and branch. That would work, but it hides a type-specific rule inside a generic helper whose Javadoc promises plain equals semantics, and it slows every String and Integer comparison for no reason. Another is to normalise the values on the way in, stripping trailing zeros in the setters or forcing a time zone on the Calendars. That changes what getters return. The setters and getters are documented to hand over the same instance, and the DAO reads the amounts and dates directly, so normalising would quietly change what gets written. Comparing by value in equals leaves stored data and getter results untouched.

The helpers keep the relation a proper equivalence. compareTo equal to zero is reflexive, symmetric and transitive for BigDecimal. Equality of two longs is too. Both helpers handle nulls symmetrically through the a == b test when either side is null. The class is final, and the instanceof check guards the cast, so symmetry across types is not at stake.

One edge case deserves a thought. getTimeInMillis may trigger a recomputation of the time from pending field changes. On a non-lenient Calendar with out-of-range fields, that recomputation throws IllegalArgumentException. Calendar.equals reaches the same computation when it reads the time value, so no input that compares cleanly today starts throwing. The instant a Calendar holds is not altered by the call either.

clone needs no code change. It clones each non-null Calendar, which preserves the instant, and it shares the BigDecimal instances. A copy therefore still equals its source under the looser rule. Its Javadoc, however, explains the guarantee by saying Calendar.clone keeps what Calendar.equals compares. Equals no longer uses Calendar.equals, so that sentence is reworded to say the clone keeps the time value that equals compares.

Several comments become false and must be mended. The Javadoc on the Calendar fields only talks about sharing instances, so it gains a sentence saying that equality looks at the instant alone. The BigDecimal field comment gains a sentence saying equality ignores scale. The Javadoc of equals says all 45 fields must match; it now says how the amounts and dates match while everything else goes through its own equals. The inline comment in equals claims that 1.0 and 1.00 differ and that the same instant in different zones is unequal. That is the opposite of the new behaviour, so it is rewritten to say both now count as the same.

For callers, the only observable difference is that equals returns true in more cases: amounts equal in value but not in scale, and Calendars equal in instant but not in settings. Nothing else moves. toString still prints each BigDecimal with its own scale and each Calendar in full, so two equal objects can print differently. That is acceptable for a diagnostic string, and toString is left alone. The DAO reads fields through the getters and never calls equals, so every use there compiles and receives the same values.

A test should pin down several things. First, two objects differing only in valorMora of 1.0 against 1.00 are equal, in both argument orders. The same holds for tasaMora, ivaComision, comision and valorTotal. Second, 1.0 against 1.01 is not equal, and neither is null against BigDecimal.ZERO. Third, two Calendars built for the same instant in different time zones make periodoSalud, and each of the other six Calendar fields, compare equal. Fourth, Calendars one millisecond apart do not compare equal, and null against a set Calendar is false. Fifth, a clone still equals its source after the change, and moving a cloned Calendar forward one month makes the pair unequal, as before.

I leave hashCode out of this work. The fix is about which field values count as the same. Any change to hashing deserves its own look at how these objects are probably stored in collections, and it would be a separate decision from correcting the comparison itself.

@@ -67,7 +67,9 @@
 	 * periodoOtrosVal, periodoSaludVal, fechaPlanillaReferida, fechaPagoEfectiva,
 	 * fechaPagoCalendario, periodoOtros and periodoSalud. clone gives each of them its own copy,
 	 * while the getters and setters hand over the same instance, so changing a Calendar obtained
-	 * through either changes this object too.
+	 * through either changes this object too. equals compares only the instant each one holds, as
+	 * returned by getTimeInMillis, so two Calendars for the same moment match even when their
+	 * time zones or other calendar settings differ.
 	 */
 	@Validador(nombre="periodoOtrosVal", longitud=7, requerido=false)
 	private Calendar periodoOtrosVal;
@@ -87,7 +89,8 @@
 
 	/**
 	 * BigDecimal values cannot change once built, so clone shares these instances with the copy
-	 * and neither object can alter the other's amount through them.
+	 * and neither object can alter the other's amount through them. equals compares them by
+	 * numeric value with compareTo, so 1.0 and 1.00 count as the same amount.
 	 */
 	@Validador(nombre="valorMora", longitud=20, requerido=false)
 	private BigDecimal valorMora;
@@ -616,8 +619,8 @@
 	}
 	
 	/**
-	 * Returns a new object that equals this one: Calendar.clone keeps the time value and calendar
-	 * parameters that Calendar.equals compares, and every other field is the same instance.
+	 * Returns a new object that equals this one: Calendar.clone keeps the time value that equals
+	 * compares for the Calendar fields, and every other field is the same instance.
 	 * Nothing in this body throws CloneNotSupportedException; the throws clause only makes callers
 	 * handle it.
 	 */
@@ -729,9 +732,12 @@
 	}
 	
 	/**
-	 * Two objects are equal only when all 45 fields match, idTmpPlanilla included. Two null fields
-	 * count as a match, and a field that is null on only one side makes the result false. A
-	 * null argument fails the instanceof check and returns false.
+	 * Two objects are equal only when all 45 fields match, idTmpPlanilla included. The five
+	 * BigDecimal amounts match when they hold the same numeric value whatever their scale, the
+	 * seven Calendar fields match when they hold the same instant whatever their time zone, and
+	 * every other field matches through its own equals. Two null fields count as a match, and a
+	 * field that is null on only one side makes the result false. A null argument fails the
+	 * instanceof check and returns false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -742,10 +748,9 @@
 		}
 		TmpPlanillaVO object = (TmpPlanillaVO)obj;
 		// The comparisons short-circuit in declaration order and stop at the first field that
-		// differs. Because BigDecimal.equals compares scale,
-		// valorMora of 1.0 and 1.00 count as different. Calendar.equals compares the time value
-		// and the calendar parameters such as time zone, so the same instant in different zones is
-		// not equal.
+		// differs. Amounts are compared by value, so valorMora of 1.0 and 1.00 count as the same,
+		// and dates are compared by instant, so the same moment held in different time zones
+		// counts as the same date.
 		if ( (iguales(object.aceptaPymes, this.aceptaPymes))
 			&& (iguales(object.calcularMora, this.calcularMora))
 			&& (iguales(object.confirmacionRetroactivos, this.confirmacionRetroactivos))
@@ -755,38 +760,38 @@
 			&& (iguales(object.guardadaCompletamente, this.guardadaCompletamente))
 			&& (iguales(object.cantidadCotizante, this.cantidadCotizante))
 			&& (iguales(object.archivoPlano, this.archivoPlano))
-			&& (iguales(object.periodoOtrosVal, this.periodoOtrosVal))
-			&& (iguales(object.periodoSaludVal, this.periodoSaludVal))
+			&& (mismoInstante(object.periodoOtrosVal, this.periodoOtrosVal))
+			&& (mismoInstante(object.periodoSaludVal, this.periodoSaludVal))
 			&& (iguales(object.idFilialVal, this.idFilialVal))
 			&& (iguales(object.nombreFilialVal, this.nombreFilialVal))
 			&& (iguales(object.codigoFilialVal, this.codigoFilialVal))
-			&& (iguales(object.valorMora, this.valorMora))
-			&& (iguales(object.tasaMora, this.tasaMora))
+			&& (mismoValor(object.valorMora, this.valorMora))
+			&& (mismoValor(object.tasaMora, this.tasaMora))
 			&& (iguales(object.diasMora, this.diasMora))
 			&& (iguales(object.codigoAdmraCcf, this.codigoAdmraCcf))
 			&& (iguales(object.idSoiAdmraCcf, this.idSoiAdmraCcf))
-			&& (iguales(object.ivaComision, this.ivaComision))
-			&& (iguales(object.comision, this.comision))
+			&& (mismoValor(object.ivaComision, this.ivaComision))
+			&& (mismoValor(object.comision, this.comision))
 			&& (iguales(object.idFilial, this.idFilial))
 			&& (iguales(object.formaElaboracion, this.formaElaboracion))
 			&& (iguales(object.idEstado, this.idEstado))
 			&& (iguales(object.codigoOperadorPila, this.codigoOperadorPila))
 			&& (iguales(object.numeroEmpleados, this.numeroEmpleados))
-			&& (iguales(object.fechaPlanillaReferida, this.fechaPlanillaReferida))
+			&& (mismoInstante(object.fechaPlanillaReferida, this.fechaPlanillaReferida))
 			&& (iguales(object.numeroPlanillaReferida, this.numeroPlanillaReferida))
 			&& (iguales(object.codigoAdmraArp, this.codigoAdmraArp))
 			&& (iguales(object.idSoiAdmraArp, this.idSoiAdmraArp))
 			&& (iguales(object.codigoTpPlanilla, this.codigoTpPlanilla))
 			&& (iguales(object.nombreFilial, this.nombreFilial))
 			&& (iguales(object.codigoFilial, this.codigoFilial))
-			&& (iguales(object.valorTotal, this.valorTotal))
-			&& (iguales(object.fechaPagoEfectiva, this.fechaPagoEfectiva))
-			&& (iguales(object.fechaPagoCalendario, this.fechaPagoCalendario))
+			&& (mismoValor(object.valorTotal, this.valorTotal))
+			&& (mismoInstante(object.fechaPagoEfectiva, this.fechaPagoEfectiva))
+			&& (mismoInstante(object.fechaPagoCalendario, this.fechaPagoCalendario))
 			&& (iguales(object.idSoiOperadorPila, this.idSoiOperadorPila))
 			&& (iguales(object.idSoiTpPlanilla, this.idSoiTpPlanilla))
 			&& (iguales(object.modalidad, this.modalidad))
-			&& (iguales(object.periodoOtros, this.periodoOtros))
-			&& (iguales(object.periodoSalud, this.periodoSalud))
+			&& (mismoInstante(object.periodoOtros, this.periodoOtros))
+			&& (mismoInstante(object.periodoSalud, this.periodoSalud))
 			&& (iguales(object.numeroElectronica, this.numeroElectronica))
 			&& (iguales(object.numeroAsistida, this.numeroAsistida))
 			&& (iguales(object.secuencia, this.secuencia))
@@ -808,4 +813,26 @@
 	private static boolean iguales(Object a, Object b) {
 		return (a == null) ? (b == null) : a.equals(b);
 	}
+
+	/**
+	 * Compares two amounts by numeric value, ignoring scale: 1.0 and 1.00 match, while 1.0 and
+	 * 1.01 do not. Two nulls match, and a null on only one side does not.
+	 */
+	private static boolean mismoValor(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Compares two dates by the instant they hold, ignoring time zone and the other calendar
+	 * settings. Two nulls match, and a null on only one side does not.
+	 */
+	private static boolean mismoInstante(Calendar a, Calendar b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTimeInMillis() == b.getTimeInMillis();
+	}
 }
